Inline network images in HTML text, as rendered into list rows by the comment screens, misbehave. The placeholder has no size, so each image slot is empty and the line jumps when the picture arrives. Loads are never cancelled, so a recycled row is still redrawn by images from content it no longer shows. When Glide clears a load, the text keeps drawing a bitmap it may already have reused. Images should keep a stable size from the start, pending loads should be cancelled whenever a view gets new content, and a cleared image should fall back to the placeholder.

Today fromHtmlNetIconText hands Html.fromHtml a NetImageGetter. For every img tag it returns a CustomDrawableWrapper that holds the image_holder drawable, and it starts a Glide load into an anonymous CustomTarget. Only onResourceReady does real work. It stores the resource in the wrapper, gives both the resource and the wrapper the srcWidth by srcHeight bounds, and then calls textView.setText(textView.getText()) so the layout picks up the new size. onLoadCleared is empty on purpose, and its comment says the wrapper keeps the last drawable it was given.

I see three faults here, and they share one cause: nothing manages the life of these image loads. The first is sizing. An ImageSpan measures itself from its drawable's bounds, and the wrapper gets no bounds until the load finishes, so until then it is 0 by 0. The placeholder drawable never gets bounds either. The comment says the wrapper starts out drawing the placeholder, but in practice nothing shows. Take fromHtmlNetIconText(tv, "a<img src=\"x\"/>", 40, 40). Now the image slot takes no width until Glide answers, and then the line grows to 40 by 40. With the new code the slot is 40 by 40 from the start, the placeholder shows at that size, and the line height never changes.

The second fault is with recycled views. The comment lists call fromHtmlNetIconText inside adapter binding, so the same TextView is bound again and again. A load started for comment A keeps running after the row has been rebound to comment B. When it lands, it writes into A's wrapper, which is no longer shown, and then calls setText on a view that now shows B. That re-lays out B for nothing and throws away its scroll and selection state. The request is never cancelled, so fast scrolling piles up loads that nobody will see.

The third fault is the empty onLoadCleared. Glide's contract says a target must stop using the resource once it is cleared, because the bitmap can go back to the pool and be reused. Glide clears targets when the owning lifecycle ends, and it will also clear them when we cancel. If the wrapper keeps drawing after that, it draws a bitmap Glide may have handed elsewhere, or one that is already recycled.

My plan is to track in-flight targets per TextView in a static map inside HtmlUtil. Before new content is rendered into a view, its entry is taken out and every target in it is cleared. Both rendering entry points do this. fromHtmlNetIconText needs it first of all, and plain fromHtml needs it too, because a view that switches from image text to plain text must not be redrawn by old loads. The clearing is also public as clearHtmlImages(TextView), so an adapter can release a row when it is recycled and not only when the row is bound again. That is the one name callers may use.

I considered putting the targets in the view's tag, but a plain setTag could collide with whatever adapters already store there, and a keyed tag needs an id resource that this change would have to define. A map keyed by the view avoids both. I use a WeakHashMap, but I do not rely on weak keys to free entries. Each target strongly references the getter and so the TextView, which would keep a value pointing at its own key. Entries are instead removed as soon as their last load succeeds, fails or is cleared. The map therefore only holds loads that Glide itself is already holding. Everything runs on the main thread, where Html.fromHtml is called and Glide delivers its callbacks, so the map needs no locking.

Glide can deliver a memory-cache hit synchronously inside into(). That means a target can finish while Html.fromHtml is still parsing, before anything has been registered. To handle that, each NetImageGetter owns a pending list. A target joins the list before into() is called and takes itself out in every terminal callback. Once the text is set, fromHtmlNetIconText stores that same list in the map, and only if the list still has entries. A finishing target also removes the map entry when the list becomes empty and the entry is still that exact list, so a finishing load can never drop the entry of a newer rendering.

For cancelling I call Glide.with(applicationContext).clear(target) and not the view's own context. Glide.with on a destroyed activity throws. Clearing through the application manager still reaches a target owned by another manager, because Glide delegates the clear to whichever manager tracks it. I copy the list before iterating, because clearing fires onLoadCleared, which removes from the same list.

Sizing is fixed by giving the wrapper its final bounds as soon as it is created, and by giving each placeholder drawable the same bounds through one small factory method. Since the wrapper's bounds now never change, a finished load only needs textView.invalidate(). The setText round trip goes away, along with its relayout and the lost scroll and selection. Drawing still goes through the layout to the span to the wrapper's draw, so the new drawable appears on the next frame. The span swap in fromHtmlNetIconText keeps reusing the same wrapper, so its comment stays true.

onLoadFailed gets handled now as well. The error drawable Glide passes is image_holder without bounds, so I give the wrapper a fresh, sized placeholder and settle the target. onLoadCleared does the same and explains why: the cleared bitmap must no longer be drawn. In the recycled-row case, A's target is cleared when B is bound. A's wrapper falls back to the placeholder, B's view is only invalidated and never gets setText, and A's image is no longer drawn.

The duplicated newline-to-br conversion and the long separator flag expression are shared by the two rendering methods, so I pull them into a private helper and a private constant. That lets both entry points read as: clear, convert, parse, set. getClickableHtml keeps its own default-flag parse and its own newline handling, because its blank-line paragraph spacing is deliberately different. The comments that described the newline and flag behaviour move onto the helper and the constant, so they stay accurate.

Some edge cases. A null TextView makes clearHtmlImages return early, and both renderers still fail at setText exactly as they do now. Text with no img tags leaves the getter's list empty, so nothing is registered. Text rendered twice into the same view cancels the first set of loads before the second set starts. Loads that finished before a rebind are no longer tracked, so they are not cleared. Their resources simply stay with the old wrapper, as they do today. For callers, what changes is that placeholders now show at the requested icon size, late images no longer reset the text, and cancelled or cleared images show the placeholder. The signatures of fromHtml and fromHtmlNetIconText stay as they are.

A test should pin down several things. A span's drawable reports srcWidth by srcHeight bounds right after rendering. Rendering new text into the same view clears the earlier targets, and none of their callbacks refreshes the view afterwards. onLoadCleared leaves the wrapper holding the placeholder and not the resource. A synchronous cache hit during parsing leaves no map entry behind. After every load finishes, the map no longer holds the view.

@@ -64,10 +64,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class Helper {
 
@@ -372,6 +374,54 @@
     public static class HtmlUtil {
 
         /**
+         * Separator flags shared by fromHtml and fromHtmlNetIconText: headings, list items, lists,
+         * divs, blockquotes and paragraphs get a single line break instead of the default blank
+         * line.
+         */
+        private static final int HTML_FLAGS = Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH;
+
+        /**
+         * Image loads still in flight for each TextView rendered by fromHtmlNetIconText. A view's
+         * entry is dropped as soon as its last load succeeds, fails or is cleared, and when new
+         * content is rendered into it. All access happens on the main thread, where Html.fromHtml
+         * is called and Glide delivers its results.
+         */
+        private static final Map<TextView, List<CustomTarget<Drawable>>> PENDING_IMAGE_TARGETS = new WeakHashMap<>();
+
+        /**
+         * Html.fromHtml treats raw newlines as ordinary whitespace, so they are turned into br tags
+         * first to keep the line breaks; null or empty text is returned as is.
+         */
+        private static String keepLineBreaks(String text) {
+            if(!TextUtils.isEmpty(text) && text.contains("\n")) {
+                return text.replace("\n", "<br/>");
+            }
+            return text;
+        }
+
+        /**
+         * Cancels every inline image load still pending for tv and forgets them. fromHtml and
+         * fromHtmlNetIconText call this themselves before showing new text; list adapters can also
+         * call it when a row is recycled so that no load outlives the row's content.
+         */
+        public static void clearHtmlImages(TextView tv) {
+            if(tv == null) {
+                return;
+            }
+            List<CustomTarget<Drawable>> targets = PENDING_IMAGE_TARGETS.remove(tv);
+            if(targets == null || targets.isEmpty()) {
+                return;
+            }
+            // The application context is used because Glide.with refuses a destroyed activity;
+            // Glide still hands the clear to whichever manager tracks each target. Clearing fires
+            // onLoadCleared, which edits the list, so a copy is iterated.
+            Context appContext = tv.getContext().getApplicationContext();
+            for (CustomTarget<Drawable> target : new ArrayList<>(targets)) {
+                Glide.with(appContext).clear(target);
+            }
+        }
+
+        /**
          * The text is inserted as is, so any markup inside it is parsed later by Html.fromHtml.
          */
         public static String makeHtmlText(String text, String color) {
@@ -390,29 +440,24 @@
         }
 
         public static void fromHtml(TextView tv, String text){
-            // Html.fromHtml treats raw newlines as ordinary whitespace, so they are turned into br
-            // tags first to keep the line breaks.
-            if(!TextUtils.isEmpty(text) && text.contains("\n")) {
-                text = text.replace("\n", "<br/>");
-            }
-            // The separator flags give headings, list items, lists, divs, blockquotes and
-            // paragraphs a single line break instead of the default blank line.
-            Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+            // This text loads no images of its own, so loads still pending from an earlier
+            // fromHtmlNetIconText on the same view are cancelled before it replaces them.
+            clearHtmlImages(tv);
+            Spanned spanned = Html.fromHtml(keepLineBreaks(text), HTML_FLAGS);
             tv.setText(spanned);
         }
 
         /**
          * Loads img sources over the network at iconWidth by iconHeight through NetImageGetter,
-         * and re-anchors each resulting image to the text baseline.
+         * and re-anchors each resulting image to the text baseline. Every image slot has its final
+         * size from the start, and loads left over from what tv showed before are cancelled, so a
+         * recycled list row is never redrawn by images of its earlier content.
          */
         public static void fromHtmlNetIconText(TextView tv, String text, int iconWidth, int iconHeight){
-            if(!TextUtils.isEmpty(text) && text.contains("\n")) {
-                text = text.replace("\n", "<br/>");
-            }
-
-            Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
-                    new NetImageGetter(tv, iconWidth, iconHeight),
-                    null);
+            clearHtmlImages(tv);
+
+            NetImageGetter imageGetter = new NetImageGetter(tv, iconWidth, iconHeight);
+            Spanned spanned = Html.fromHtml(keepLineBreaks(text), HTML_FLAGS, imageGetter, null);
 
             // Only a SpannableStringBuilder result can be cast and edited in place; any other
             // Spanned type keeps its images in their default spans.
@@ -436,7 +481,11 @@
                 }
             }
             tv.setText(spanned);
-
+            // Loads that already finished during parsing, such as memory cache hits, have left the
+            // list, so only the ones still running are registered for later cancelling.
+            if(!imageGetter.pending.isEmpty()) {
+                PENDING_IMAGE_TARGETS.put(tv, imageGetter.pending);
+            }
         }
 
         /**
@@ -523,12 +572,16 @@
 
         /**
          * Html.ImageGetter that returns at once and fills images in asynchronously; srcWidth and
-         * srcHeight become the bounds of every loaded image.
+         * srcHeight are the bounds of every wrapper, placeholder and loaded image.
          */
         private static class NetImageGetter implements Html.ImageGetter {
             TextView textView;
             int srcWidth;
             int srcHeight;
+            // Loads started by this getter that have not finished yet. fromHtmlNetIconText
+            // registers this same list once the text is set, and each load takes itself out when
+            // it succeeds, fails or is cleared.
+            final List<CustomTarget<Drawable>> pending = new ArrayList<>();
 
             NetImageGetter(TextView textView, int w, int h) {
                 this.textView = textView;
@@ -539,32 +592,57 @@
             @Override
             public Drawable getDrawable(String source) {
                 final CustomDrawableWrapper wrapper = new CustomDrawableWrapper();
-                // The wrapper starts out drawing the local image_holder placeholder until Glide
-                // delivers the real image.
-                wrapper.setDrawable(textView.getContext().getResources().getDrawable(R.drawable.image_holder));
+                // The image span measures itself from the wrapper's bounds, so they get the final
+                // size right away; the sized image_holder placeholder then shows in that slot and
+                // the line keeps its height once the real image arrives.
+                wrapper.setBounds(0, 0, srcWidth, srcHeight);
+                wrapper.setDrawable(newHolder());
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        resource.setBounds(0, 0, srcWidth, srcHeight);
+                        show(wrapper, resource, this);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        show(wrapper, newHolder(), this);
+                    }
+
+                    // Glide may hand a cleared resource's bitmap to another load, so it must not
+                    // be drawn any more; the wrapper goes back to the placeholder.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        show(wrapper, newHolder(), this);
+                    }
+                };
+                // The target joins the list before the load starts, because Glide can deliver a
+                // memory cache hit synchronously inside into().
+                pending.add(target);
                 Glide.with(textView.getContext()).load(source)
                         .placeholder(R.drawable.image_holder)
                         .error(R.drawable.image_holder)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                wrapper.setDrawable(resource);
-                                resource.setBounds(0, 0, srcWidth, srcHeight);
-                                wrapper.setBounds(0, 0, srcWidth, srcHeight);
-                                // Setting the same text again makes the TextView lay out its spans
-                                // anew, so the new bounds take effect.
-                                textView.setText(textView.getText());
-                                textView.invalidate();
-                            }
-
-                            // Nothing happens when Glide clears the target, so the wrapper keeps
-                            // the last drawable it was given.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
                 return wrapper;
+            }
+
+            private Drawable newHolder() {
+                Drawable holder = textView.getContext().getResources().getDrawable(R.drawable.image_holder);
+                holder.setBounds(0, 0, srcWidth, srcHeight);
+                return holder;
+            }
+
+            private void show(CustomDrawableWrapper wrapper, Drawable drawable, CustomTarget<Drawable> target) {
+                wrapper.setDrawable(drawable);
+                pending.remove(target);
+                // Only this getter's own registration is dropped, never that of newer text
+                // rendered into the same view.
+                if(pending.isEmpty() && PENDING_IMAGE_TARGETS.get(textView) == pending) {
+                    PENDING_IMAGE_TARGETS.remove(textView);
+                }
+                // The wrapper's bounds never change, so a redraw is enough; the text is not set
+                // again, which keeps the layout, scroll position and selection as they are.
+                textView.invalidate();
             }
         }
     }
